The device list item has two looks: a trailing "add device" cell where only the add button shows, and a normal device row with image, name, address, address label and edit button. The binding hands out the raw views, so whoever fills the row must hide and show six views in step each time, plus set the texts. A view that gets missed shows stale content when rows are recycled. The binding should switch the whole item between the two looks in one call and report which look it last applied.

Today ItemDeviceBinding is a plain holder. It declares final fields for every view in the item_device layout, has a protected constructor that stores them, and offers the inflate and bindView factories that all resolve to R.layout.item_device. It has no behaviour of its own. Anything the row does, including which of its two looks it shows, is decided by whoever holds the binding.

From the program I know that the device adapter does exactly that. For the add cell it sets imgAdd to VISIBLE and imgEdit, tvDeviceName, tvMac, tvMacTitle and imgDevice to INVISIBLE. For a device it flips all six, then sets tvDeviceName and tvMac from the device. The two groups have to mirror each other. Since rows are recycled, any view left out of one branch keeps the state of whatever row used the view before. The rule "these six views move together" belongs to the layout, and the binding is the class that owns the layout's views. So the rule should live in the binding.

I will give the binding two mode methods. showAddMode makes imgAdd visible and the other five invisible. showDevice takes the name and the address as CharSequence, makes those five visible, hides imgAdd and sets the two texts. Both use INVISIBLE rather than GONE, because the current callers use INVISIBLE. That keeps the cell the same size in both looks, and changing it would be a visible layout difference nobody asked for. viewDivider and rootLayout stay untouched in both modes. The adapter never toggles the divider, and it adjusts rootLayout's layout params by itself, so leaving them alone matches what happens today.

I considered data binding variables in the layout with an abstract setter here. That would force ItemDeviceBindingImpl to implement a new abstract method, and ItemDeviceBindingImpl is filled by casting lookup entries and is not something I want to touch for this. Concrete methods on the abstract class need nothing from the subclass. Passing CharSequence instead of a device object also keeps the binding free of the model type, and it matches what TextView.setText accepts.

The binding should also say which look it last applied, so I add int constants MODE_NONE, MODE_ADD and MODE_DEVICE, a private displayMode field and getDisplayMode. The field is set to MODE_NONE in the constructor. That works the same whichever factory made the binding, because every path ends in the protected constructor through the subclass. I use plain ints rather than an enum to stay in the lightweight style of the file, and I avoid adding an IntDef annotation because that would bring in another import for little gain.

There is one edge case. bindView wraps a view tree that may already show one of the looks, but the binding does not read the visibilities back, so getDisplayMode still returns MODE_NONE there. I would rather state that in the bindView comment than guess a mode from the visibility of one view. A tree where someone changed a single view by hand would be misreported. The comment on the parentless inflate overload also gets a sentence saying the new binding starts in MODE_NONE, and the header comment of the class now says the binding owns the switch between the two looks. Otherwise the header would still describe a passive field holder.

Null texts are allowed. showDevice marks both parameters @Nullable, and TextView.setText treats null as empty text, so a device without an address shows an empty tvMac and nothing is thrown. showAddMode deliberately leaves the texts alone. They are invisible in that look, and the next showDevice overwrites them anyway.

Here is an example. After showDevice("Pump", "AA:BB"), tvDeviceName reads "Pump", tvMac reads "AA:BB", imgDevice, imgEdit, tvMacTitle and the two text views are VISIBLE, imgAdd is INVISIBLE, and getDisplayMode returns MODE_DEVICE, which is 1. If the same recycled binding then gets showAddMode, imgAdd turns VISIBLE, the five device views turn INVISIBLE, the texts still hold "Pump" and "AA:BB" but cannot be seen, and getDisplayMode returns 0. Today the same result takes six setVisibility calls per branch, and the binding has no record at all of which branch ran.

The public fields and every factory signature stay as they are. The adapter's existing direct field access keeps compiling and behaves the same. It can move to the new methods whenever convenient, and that move is probably the natural next step in the adapter. No protocol or stored data is involved. The only new observable surface is the three constants and the three methods.

A test should inflate the binding and assert getDisplayMode is MODE_NONE. It should then call showDevice with two strings and check all six visibilities, both texts and MODE_DEVICE. Then it should call showAddMode and check the inverse visibilities, MODE_ADD, and that viewDivider kept its original visibility. A second case should pass null for the address and check that tvMac is empty. A third should wrap an existing tree with bindView and confirm the mode is MODE_NONE whatever the views currently show.

@@ -3,6 +3,8 @@
  * factory overloads, all of which resolve to R.layout.item_device. ItemDeviceBindingImpl fills the
  * fields by casting entries of its view lookup array and passes them to the protected constructor.
  * The parameter order here must therefore match that call.
+ * The binding also owns the switch between the two looks of the item, the "add device" cell and
+ * the device row, so callers do not toggle the individual views in step themselves.
  */
 package com.jalnetor.edu.gardener.binding;
 
@@ -49,6 +51,18 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** No look has been applied through this binding yet. */
+  public static final int MODE_NONE = -1;
+
+  /** Only imgAdd is visible; the device views keep their space but are hidden. */
+  public static final int MODE_ADD = 0;
+
+  /** The device image, name, address, address title and edit button are visible. */
+  public static final int MODE_DEVICE = 1;
+
+  /** The look last applied by showAddMode or showDevice, or MODE_NONE. */
+  private int displayMode;
+
   protected ItemDeviceBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ImageView imgAdd, ImageView imgDevice, ImageView imgEdit, TextView tvDeviceName, TextView tvMac,
       TextView tvMacTitle, View viewDivider, LinearLayout rootLayout) {
@@ -61,6 +75,46 @@
     this.tvMacTitle = tvMacTitle;
     this.viewDivider = viewDivider;
     this.rootLayout = rootLayout;
+    this.displayMode = MODE_NONE;
+  }
+
+  /**
+   * Shows the "add device" cell. The device views become INVISIBLE rather than GONE so the cell
+   * keeps the size of a device row; their texts are left as they are. viewDivider and rootLayout
+   * are not touched.
+   */
+  public void showAddMode() {
+    imgAdd.setVisibility(View.VISIBLE);
+    imgEdit.setVisibility(View.INVISIBLE);
+    tvDeviceName.setVisibility(View.INVISIBLE);
+    tvMac.setVisibility(View.INVISIBLE);
+    tvMacTitle.setVisibility(View.INVISIBLE);
+    imgDevice.setVisibility(View.INVISIBLE);
+    displayMode = MODE_ADD;
+  }
+
+  /**
+   * Shows a device row with the given name and address and hides imgAdd. A null text is shown as
+   * empty. viewDivider and rootLayout are not touched.
+   */
+  public void showDevice(@Nullable CharSequence deviceName, @Nullable CharSequence deviceMac) {
+    imgAdd.setVisibility(View.INVISIBLE);
+    imgEdit.setVisibility(View.VISIBLE);
+    tvDeviceName.setVisibility(View.VISIBLE);
+    tvMac.setVisibility(View.VISIBLE);
+    tvMacTitle.setVisibility(View.VISIBLE);
+    imgDevice.setVisibility(View.VISIBLE);
+    tvDeviceName.setText(deviceName);
+    tvMac.setText(deviceMac);
+    displayMode = MODE_DEVICE;
+  }
+
+  /**
+   * Returns MODE_ADD or MODE_DEVICE for the look last applied through this binding, or MODE_NONE
+   * if neither method has been called yet.
+   */
+  public int getDisplayMode() {
+    return displayMode;
   }
 
   /**
@@ -86,7 +140,7 @@
 
   /**
    * Inflates with no parent and does not attach the result, so the caller decides where the
-   * returned view goes.
+   * returned view goes. The new binding reports MODE_NONE until a look is applied.
    */
   @NonNull
   public static ItemDeviceBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,7 +154,8 @@
 
   /**
    * Binds an existing item_device view tree without inflating anything, so the view must already
-   * contain the ids this layout declares.
+   * contain the ids this layout declares. The current visibilities are not read back, so the
+   * returned binding reports MODE_NONE even if the tree already shows one of the two looks.
    */
   public static ItemDeviceBinding bindView(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
